When an app supplies a custom user agent setting whose key matches a built-in one, the two renderings disagree. The string form carries the key twice, first with the built-in value and then the custom one, while the map form holds only the custom value. A server reading the User-Agent header can therefore see a different value from one reading the map. The string should carry each key once, with the same value as the map, in the position where the key first appears. Output without repeated keys, and the map itself, must stay as they are.

Both asString and asMap walk the same settings list and skip blank values, but they treat a repeated key differently. asString appends a key=value; entry for every setting with a usable value, so nothing notices that a key has already been written. asMap puts each pair into a HashMap, where a later put replaces an earlier one. Custom settings are added to the list after the built-in ones, so in the map the custom value wins, and in the string both values survive. The comment beside addAll even records this difference.

Take a list with channel giving mobile, carrier giving Unknown, and a custom setting that also uses the key carrier and gives Roaming. Today asString returns channel=mobile;carrier=Unknown;carrier=Roaming; while asMap holds mobile for channel and Roaming for carrier. A reader that stops at the first carrier entry gets Unknown, and one that keeps the last gets Roaming. With the new lines the string is channel=mobile;carrier=Roaming; and the map is what it was.

This matters because the two forms go to different places. HeaderInterceptor puts asString into the User-Agent header of its requests, while operations such as device registration pass asMap along. One device can thus describe itself in two ways. The map's rule is the sensible one to adopt: an app that supplies a custom setting under an existing key almost certainly means to override it, and the map callers already get that result.

The tempting alternative is to settle overrides in the constructor, dropping a built-in setting as soon as a custom one shares its key. I don't want that, because values are read on each call and a custom value may be blank at one moment and filled at another. Today a blank custom carrier beside a built-in Unknown yields carrier=Unknown; in the string and Unknown in the map, since the blank one is skipped. Removing the built-in setting up front would lose that fallback and change the map as well. The choice has to be made while rendering, after the blank check.

So I move the walk over the settings into one private helper that fills a map it is given, and both methods use it. asString passes a LinkedHashMap, which keeps insertion order and leaves a key in its first position when its value is replaced. An overriding custom value therefore appears where the built-in entry stood, and strings without repeated keys keep their order exactly. asMap goes on passing a plain HashMap, so its type, contents and iteration order do not shift. Sharing the loop also means the two forms cannot drift apart on this rule again.

The rule applies to any repeated key, not just a custom one over a built-in one. Two custom settings with the same key also collapse to the last usable value, again as the map does. Keys are compared exactly, so carrier and Carrier remain separate entries. Each setting still has value() called once per rendering, including one that ends up overridden, so a setting that does work when read sees no difference.

The rest of the string format stays put. formatUserAgentEntry is public and still builds every entry, so the trailing semicolon remains, and newlines are still turned into spaces on the finished string only, leaving the map values raw. The one visible change is that a repeated key appears in the header once, with its last usable value in the first entry's position. Anything on the server side that relied on seeing both entries would notice; that seems unlikely, but it is worth checking. The comments that describe the old duplicate need to state the shared rule instead.

A test should build settings with a custom carrier over the built-in one and check that the string has a single carrier entry, with the custom value, in the built-in position, and that the map agrees. A second should make the custom value blank and expect the built-in value in both forms. A third, with no shared keys, should pin the whole string so that order and separators are guarded, and a value containing a newline should still come out with a space in the string and unchanged in the map.

@@ -3,7 +3,8 @@
  * constructor first hands the header value and location providers to the list provider. It then
  * collects the built-in settings in a set order, adds gps only when a location provider exists,
  * and appends any custom settings last. asString and asMap call value() on every setting each
- * time, so output reflects the state at call time, and both skip blank values.
+ * time, so output reflects the state at call time, and both skip blank values. When several
+ * settings share a key, both give that key once, with the last value that is not blank.
  */
 package au.com.norrafen.coreSdk.device;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
         if (customUserAgentSettingProvider != null) {
             Collection<UserAgentSetting> customSettings = customUserAgentSettingProvider.provideCustomUserAgentSettings();
             if (customSettings != null) {
-                // Custom settings follow the built-in ones. A custom setting reusing a built-in
-                // key appears twice in asString, while in asMap the later custom value wins.
+                // Custom settings follow the built-in ones, so a custom setting reusing a
+                // built-in key overrides it in both asString and asMap. While the custom value
+                // is blank, the built-in value is used.
                 settings.addAll(customSettings);
             }
         }
@@ -85,19 +88,17 @@
      * This method should create a key/value pair from strings provided by each entity implementing
      * the UserAgentSetting interface, concatenate them together and return a string formatted
      * as key=value;key2=value2; etc
+     * Each key appears once, with the same value that asMap gives for it.
      * @return String containing user agent settings
      */
     public String asString(){
 
         StringBuilder userAgentSettings = new StringBuilder();
 
-        for (UserAgentSetting setting: this.userAgentSettings){
-            String settingValue = setting.value();
-            // Each value is read once per call, and a blank one leaves out its key too, as for a
-            // keyboard with no subtype.
-            if (!TextUtils.isBlank(settingValue)) {
-                userAgentSettings.append(formatUserAgentEntry(setting.key(), settingValue));
-            }
+        // LinkedHashMap keeps the list order, and an overridden key stays at its first position.
+        Map<String, String> currentValues = collectCurrentValues(new LinkedHashMap<String, String>());
+        for (Map.Entry<String, String> entry: currentValues.entrySet()){
+            userAgentSettings.append(formatUserAgentEntry(entry.getKey(), entry.getValue()));
         }
 
         // new line characters are replaced with spaces
@@ -113,14 +114,19 @@
     public Map<String, String> asMap(){
         // A new HashMap on each call, so entry order does not follow the list order, and unlike
         // asString, newlines in values are kept.
-        Map<String, String> userAgentSettings = new HashMap<>();
+        return collectCurrentValues(new HashMap<String, String>());
+    }
+
+    private Map<String, String> collectCurrentValues(Map<String, String> target){
         for (UserAgentSetting setting: this.userAgentSettings){
             String settingValue = setting.value();
+            // Each value is read once per call. A blank one is skipped, as for a keyboard with no
+            // subtype, so it never replaces an earlier value stored under the same key.
             if (!TextUtils.isBlank(settingValue)) {
-                userAgentSettings.put(setting.key(), settingValue);
+                target.put(setting.key(), settingValue);
             }
         }
 
-        return userAgentSettings;
+        return target;
     }
 }
